When one of the shared steps in these purchase tests runs out of time, the failure only says "timed out". It is the same text whether sign-in was refused, the row to tap never appeared, or no dialog came up to answer, and the code and message of a refused login are thrown away. A timeout in those three steps should say what was being awaited and what was found instead: the login failure, the texts the screen held, or the dialogs present. Waits that give no description should keep failing exactly as they do now.

Everything asynchronous in these tests goes through waitFor, which polls a condition for ten seconds and then throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so at the moment of failure the helper knows nothing about what it was looking for. The stack trace leads to a line, but not to the state that kept the condition false, and that state is gone once the test ends.

Three steps suffer most because they are shared. signIn runs before every test, and its onFailure is an empty body: a refusal arrives with a code and a message, both are dropped, and the test then polls for ten seconds to report nothing useful. tap waits for a row by exact text, so a plan name that differs by one character looks the same as an empty list. confirm waits for a dialog that is not yet in answered and whose tv_right is set, so a dialog that never came and one that was already dealt with fail alike.

I give waitFor an optional first parameter that describes the wait, and leave the condition last. Existing calls written as waitFor { ... } still bind their lambda to the condition, and with no description the text stays "timed out" to the letter. The exception type, the ten-second limit, the sleep and the looper step do not move either.

The description is a lambda and not a plain string, because the interesting part is the state at the deadline. A string built before polling would list a screen that has not loaded yet, which would mislead more than silence. A lambda called only inside the message block of check also costs nothing on a passing run. Another way would be to wrap each step in its own try and rethrow with a better text, but that repeats the same handling three times around a helper that already owns the failure.

For tap I need the texts on the screen, so I add a small walk that collects every non-empty TextView text under a view. It deliberately does not filter on visibility: the aim is to show what a search by text has to work with, and I word the message as what the screen "holds", not what it displays. Each text is put in quotes so stray spaces stand out. If the wanted text itself is in the list, the reader learns that it exists but that no row was found for it, which is a different fault from a missing text.

Take a tap for "高级月卡" on MainActivity while the window holds only "标准年卡". Today that ends in "timed out". With the description it ends in: timed out waiting for a row with "高级月卡" on MainActivity, which holds "标准年卡". For sign-in, a failure with code 401 and message "bad password" also gives "timed out" today, and becomes "timed out waiting for the login (failed with 401: bad password)". If no failure callback has run, the parentheses say "no failure reported", which stays true even if a reply came back without a user.

I considered failing sign-in as soon as onFailure runs, which would save the wait. I leave that out, since it changes when the setup gives up, and the need here is only to know why. In confirm I report how many HintDialog fragments the activity has and how many of them are in answered. One dialog with none answered then points at views that are not ready, while zero dialogs points at a reply or a click that did not lead anywhere.

The comments need care too: the one in signIn says the callback keeps only the user bean, and the one on waitFor quotes the bare message, so both have to follow. I do not add a case that times out on purpose, because it would cost ten real seconds on each run. If one is ever wanted, it should pin that an undescribed wait still says just "timed out" and that a description is evaluated at the deadline, not before the polling starts.

@@ -60,13 +60,14 @@
         // test.
         server.setPlan(phone, "1", System.currentTimeMillis() + 86_400_000L)
         var user: UserBean? = null
-        // The callback keeps only the user bean; a failure leaves user null, so waitFor times out
-        // instead of going on signed out.
+        var failure = "no failure reported"
+        // A failure leaves user null, so waitFor times out instead of going on signed out; its code
+        // and message are kept for the text of that timeout.
         NetUtil.login(null, phone, "secret6", null, object : HttpCallBack<BaseResponse<UserBean>> {
             override fun onResponse(data: BaseResponse<UserBean>) { user = data.data }
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) { failure = "failed with $code: $msg" }
         })
-        waitFor { user != null }
+        waitFor({ "the login ($failure)" }) { user != null }
         // The !! holds because waitFor returns only once the callback has set user.
         UserModel.saveUserModel(user!!)
         Task.engine().setAccount(phone)
@@ -78,15 +79,28 @@
     /**
      * The condition is checked first, so a true one returns at once. Each pass sleeps 10 ms of
      * real time, then advances the looper 20 ms. After 10 s of wall-clock time, check throws
-     * IllegalStateException("timed out").
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * IllegalStateException("timed out"), followed by what was awaited if the caller says so.
+     * That description is only built at the timeout, so it can tell the state at that moment.
+     */
+    private fun waitFor(what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (what?.let { " waiting for ${it()}" } ?: "")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /**
+     * Every non-empty text under this view in child order, hidden views included, for telling what
+     * a screen held when the wanted text was not found.
+     */
+    private fun textsUnder(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lets the replies to what has been sent arrive. */
@@ -121,7 +135,10 @@
      * fails the test instead of being clicked unseen.
      */
     private fun tap(a: Activity, text: String) {
-        waitFor { row(a, text) != null }
+        waitFor({
+            val held = textsUnder(a.window.decorView).joinToString { "\"$it\"" }
+            "a row with \"$text\" on ${a.javaClass.simpleName}, which holds $held"
+        }) { row(a, text) != null }
         row(a, text)!!.onScreen().performClick()
     }
 
@@ -136,7 +153,11 @@
         // A dialog counts only once its tv_right reference is set, so confirm never tries a dialog
         // whose views are not there yet.
         val next = { a.supportFragmentManager.fragments.filterIsInstance<HintDialog>().lastOrNull { it !in answered && it.tv_right != null } }
-        waitFor { next() != null }
+        waitFor({
+            val dialogs = a.supportFragmentManager.fragments.filterIsInstance<HintDialog>()
+            "a dialog to answer on ${a.javaClass.simpleName}, which has ${dialogs.size}, " +
+                "${dialogs.count { it in answered }} of them already answered"
+        }) { next() != null }
         // A one-button dialog is answered on tv_confirm; any other is answered on its right-hand
         // button.
         next()!!.also { answered += it }.run { if (isOneButton) tv_confirm else tv_right }!!.onScreen().performClick()
